The resource screen always opens on its first tab, the cloud list ("云端"). A host that wants to bring someone straight to the local recordings ("录播") has no way to ask for that, so the user lands on the wrong list and has to tap across.

Let whoever creates the screen choose which of the two pages it opens on. Hosts that express no choice must keep opening on the cloud page. The choice is only a starting point: when the system re-creates the screen, it must not override the page the user had moved to. Asking for a page that does not exist should fail at once.

The fragment holds two pages behind tabs, the one built with isNet true first and the one built with isNet false second. At the end of initData it builds the adapter, hands it to the pager and stops. Nothing there selects a page, so a fresh pager sits at position 0, which is the cloud list. The only input newInstance takes is the callback, and the Bundle it attaches as arguments is empty. A host therefore has no means of saying where the screen should start.

That matters because the two lists serve different errands. A host that has just dealt with a recording would sensibly open the screen on "录播", yet today it can only show "云端" and leave the user to switch. The titles and the fragments already share positions, so a position is enough to identify a page. What is missing is a public way to name one and a place to carry it.

I give the two positions names, PAGE_NET and PAGE_LOCAL, with the values 0 and 1 that follow from the order in which the fragments are added. Bare integers at the call site would work, but a host passing 1 would then depend silently on the order of a list inside initData. The comment beside the tab titles now says that the constants name those positions, so anyone who reorders the tabs is told to carry the change through.

The choice goes into the arguments Bundle and not into a plain field. The callback next to it is a field because an arbitrary object cannot be put in a Bundle, and it pays for that by being lost when the framework rebuilds the fragment through the empty constructor. An int has no such problem. The Bundle is already created and attached for every instance that newInstance builds, so one more entry costs nothing and lets the fragment read back what it was asked for whenever initData runs.

The existing one-parameter newInstance stays and delegates with PAGE_NET. ResourceActivity creates the fragment with newInstance(this), and that call compiles as before and still opens on the cloud page. I prefer a second signature to a setter on the fragment, because a setter raises the question of what happens when it is called after the pages are built. With a factory parameter the choice is fixed before the fragment is attached, and there is only one moment at which it is read.

The selection belongs right after setAdapter. Before that call the pager has no adapter and would ignore a request for page 1. After it, but before the pager's first layout, setCurrentItem records the position and tells the page listeners about it, so the pager lays itself out directly on the requested page. Smooth scrolling is off, since an animated slide on opening would look like a glitch. The tab strip is bound by initAutoIndicator a few lines earlier, and it probably follows the pager through the same page listener. That helper lives elsewhere, so it is worth checking on a device that the highlighted title is "录播" when the screen opens there.

Re-creation is the case that needs care. After a rotation or a process restart the arguments come back with the original choice, but the user may have switched tabs in the meantime. The pager saves its own position with the view state and restores it, so if I applied the start page every time, the two could compete. I therefore apply it only when savedInstanceState is null. This relies on the base class passing the real saved state through to initData, which the parameter suggests but which still has to be confirmed.

Two concrete calls show the difference. With newInstance(this), the present lines attach an empty Bundle and the pager stays at 0. The new lines store 0 under the start page key, getStartPage returns 0, the condition on PAGE_NET is false and setCurrentItem is never called, so the screen opens just as it does now. With newInstance(this, ResourceFragment.PAGE_LOCAL), a call that has no counterpart today, the Bundle holds 1, and on a first showing the pager is moved to position 1, the "录播" page.

Bad values deserve a clear answer. The pager clamps a position that is out of range, so a host passing 2 would quietly land on the last page and one passing -1 on the first, and the mistake would go unnoticed. newInstance instead throws an IllegalArgumentException that includes the value. Throwing there, and not later in initData, puts the faulty caller in the stack trace. No existing call can trigger it, because the one-parameter form always passes PAGE_NET.

An instance built through the empty constructor alone may have no arguments at all. getStartPage covers that by returning PAGE_NET when getArguments gives null, and uses PAGE_NET as the default when the key is absent. The second case also covers a fragment whose saved arguments predate the key, for example after an app update. Both end on the cloud page, which is what such instances show now on a first opening.

A test should pin down four things: the one-parameter factory opens at position 0, the two-parameter form with PAGE_LOCAL opens at position 1, a value such as 2 throws, and a fragment started on PAGE_LOCAL, switched to the first tab and then re-created comes back on the first tab. The last one matters most, since it is the case that breaks if someone later drops the savedInstanceState condition. It would also confirm my assumption about what the base class passes in.

@@ -4,7 +4,9 @@
  * onAttach when the fragment is re-created. It must be in place before getViewModel and initData
  * run, because both pass it on. Each page is a ResourceListFragment built with that same callback:
  * the first with isNet true, the second with isNet false. Tab titles and pages therefore line up
- * by index.
+ * by index. A caller of newInstance may also name the page to open on. That choice is kept in the
+ * arguments and applies when the fragment is first shown; a re-created fragment leaves it to the
+ * pager to restore the page the user was on.
  */
 package tv.torridex.recruit.ui.fragment.home;
 
@@ -27,6 +29,21 @@
         implements PreachViewModel.HomHotCallback {
 
     /**
+     * Position of the page built with isNet true. The fragment opens on it unless told otherwise.
+     */
+    public static final int PAGE_NET = 0;
+
+    /**
+     * Position of the page built with isNet false.
+     */
+    public static final int PAGE_LOCAL = 1;
+
+    /**
+     * Argument key for the page to open on, either PAGE_NET or PAGE_LOCAL.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
      * Set by newInstance. An instance built through the empty constructor alone takes it from the
      * parent fragment or host activity when either implements the callback, and otherwise keeps null.
      */
@@ -39,10 +56,28 @@
     public ResourceFragment() {
     }
 
+    /**
+     * Creates a fragment that opens on PAGE_NET.
+     */
     public static ResourceFragment newInstance(ResourceViewModel.AddViewCallBack resourceCallback) {
+        return newInstance(resourceCallback, PAGE_NET);
+    }
+
+    /**
+     * Creates a fragment that opens on the given page.
+     *
+     * @param startPage PAGE_NET or PAGE_LOCAL; any other value is rejected with an
+     *                  IllegalArgumentException, because the pager would silently clamp it
+     */
+    public static ResourceFragment newInstance(ResourceViewModel.AddViewCallBack resourceCallback,
+                                               int startPage) {
+        if (startPage != PAGE_NET && startPage != PAGE_LOCAL) {
+            throw new IllegalArgumentException("Unknown start page: " + startPage);
+        }
         ResourceFragment fragment = new ResourceFragment();
         fragment.mResourceCallback = resourceCallback;
         Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
         fragment.setArguments(args);
 
         return fragment;
@@ -73,6 +108,15 @@
         return new ResourceViewModel(mContext, this, mResourceCallback);
     }
 
+    /**
+     * The page asked for in newInstance. An instance built through the empty constructor alone may
+     * have no arguments, and then starts on PAGE_NET.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        return args == null ? PAGE_NET : args.getInt(ARG_START_PAGE, PAGE_NET);
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // The status bar view is handed over only while an activity is attached, and the cast
@@ -91,7 +135,8 @@
                 "录播"
         );
         // The same tabs list feeds both the indicator and the adapter, so titles and pages share
-        // positions.
+        // positions. PAGE_NET and PAGE_LOCAL name those positions, so a change of order here or in
+        // the fragments list has to reach them too.
         initAutoIndicator(tabs, mContext, mBinding.tabs, mBinding.viewPager);
         List<Fragment> fragments = new ArrayList<>();
 
@@ -102,6 +147,12 @@
         fragments.add(fragmentLoacl);
         IndicatorPagagerAdapter adatper = new IndicatorPagagerAdapter(getChildFragmentManager(), tabs, fragments);
         mBinding.viewPager.setAdapter(adatper);
+        // The pager ignores a page request until it has an adapter, so this has to come last. With
+        // saved state the pager restores the user's own page, which the start page must not replace.
+        int startPage = getStartPage();
+        if (savedInstanceState == null && startPage != PAGE_NET) {
+            mBinding.viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
